The time picker builder accepts whatever it is given for the wheel flags and the date range. A flags array of the wrong length, one with every wheel hidden, or a range whose start is after its end is stored as is. The picker is then built from nonsense and fails later, far from the call that caused it, or shows broken wheels. Malformed flags and inverted ranges should be refused with a clear message at the call that supplies them. An inverted range should also be caught when the picker is built, because the range calendars can still change in between.

The builder is a thin layer over one PickerOptions object. Every setter writes one field, except setRangDate, which writes two, and returns the builder, and build() hands the whole object to TimePickerView. The header comment says the view reads the date, range, type, labels and wheel flags once, in its constructor. So whatever the builder stores at build() time decides how the wheels look for the life of that picker. Nothing in the builder checks any of it.

Two inputs matter most here. The first is the boolean array given to setType. The comment above it lists six wheels in order: year, month, day, hour, minute, second. setLabel builds its labels array in the same six-slot order. So the view almost certainly indexes the flags from 0 to 5. If a caller passes an array of three, for example true, true, true for a date-only picker, setType stores it unchanged. The error probably shows up only inside the view's constructor, as an ArrayIndexOutOfBoundsException whose stack trace points at view code rather than at the caller's mistake. An array of seven would probably be accepted silently and its extra flag ignored, which hides a different misunderstanding. An array of six that is all false is also accepted and would give a picker with no visible wheels and nothing to pick. A null array would probably fail in the same late place as a short one.

The second is the range. setRangDate stores startDate and endDate as given. If the start is 2024-06-01 and the end is 2024-01-01, both are kept. The view then probably builds a year wheel from 2024 to 2024 and month and day bounds that contradict each other. Depending on the view's clamping, that gives an empty wheel or a selection outside the range the caller meant. The setDate comment promises that an out-of-range date is clamped to the nearest allowed value, and that promise means nothing when the range is inverted.

I want the builder to be the place where these mistakes are reported, because only the builder knows which call supplied the bad value. Throwing IllegalArgumentException from the setter means the stack trace points at the caller's setType or setRangDate line. The message can then name what was expected. I prefer that to quietly repairing the input. Swapping an inverted range or padding a short flags array with false would make the picker appear to work while doing something the caller did not ask for. A three-flag array might have been intended as hour, minute, second rather than year, month, day, and the builder cannot tell which.

For the flags, I add a private checkType helper that rejects null, rejects any length other than the wheel count, and rejects an array with no true entry. The count goes into a named constant next to the options field, so the message and the check use the same number and the six-wheel order is documented once. setType then stores a clone of the array instead of the caller's reference. Without the copy, a caller could pass a valid array and then change it to all false before build(), and the check would mean nothing. Copying is cheaper than checking the type again in build(). It also avoids checking the PickerOptions default, whose contents I would have to verify in that class first. The one visible difference for a caller is that changing the array after setType no longer affects the picker. That is consistent with the header's "read once" model, and I state it in the comment above setType.

For the range, a private checkRange helper throws only when both calendars are non-null and startDate.after(endDate). Equal calendars stay allowed: a range of a single instant is odd but coherent. I deliberately leave one-sided ranges alone. A null start or a null end is something the view probably treats as "no bound on that side", and rejecting it could break callers who set only one end. The message includes both dates through getTime(), so the reader sees the two values that clashed.

Calendars are mutable, and the builder keeps them by reference rather than copying them. A caller could pass a valid range and then move the start forward with add() before calling build(). So build() runs checkRange on options.startDate and options.endDate again before it constructs the view. I considered cloning the calendars in setRangDate, as I do for the flags. But the date passed to setDate is also kept by reference, and changing only the range to copies would make the two behave differently for no clear reason. Checking again at build() catches the mutation case without changing how the references are shared. When no range was ever set, both fields are probably null and the check passes.

I do not touch setDate. Its comment already covers null and out-of-range values, and clamping happens in the view. I also do not touch setLabel, since null labels are documented as meaning no label. The title size, colours and cyclic flag are presentation values with no invalid combination I can point to in these lines.

The header comment needs a sentence saying that setType and setRangDate now reject malformed input and that build() checks the range again. Otherwise the header keeps describing the setters as plain field writes, which would no longer be true for those two.

For existing callers nothing should change. The two activities and the test construct a builder with a context and a select listener. The test formats the selected date as year-month-day, which suggests a normal six-flag type array or the default. Valid six-element arrays with at least one true flag, and ranges whose start is not after their end, pass through as before, except that the type array is now copied.

Here is how the cases behave under the new code. setType(new boolean[]{true, true, true}) now throws at that call with "type must have 6 flags (year, month, day, hour, minute, second), got 3". setType(new boolean[6]) throws "type must show at least one wheel". setRangDate with a start in June 2024 and an end in January 2024 throws with both dates in the message. The same pair supplied valid and then inverted by changing the start calendar before build() is caught in build() instead.

A test should pin down each of these. The short array, the long array, the all-false array and null should each throw from setType. The inverted range should throw from setRangDate. A valid range mutated into an inverted one should throw from build(). A range with only one end set, and one with equal ends, should build normally. Changing the flags array after setType should have no effect on what the picker shows. The existing picker test should keep passing unchanged.

@@ -4,6 +4,8 @@
  * for chaining. build() passes that object to the view, which reads the date, range, type, labels
  * and wheel flags once in its constructor. The listeners, by contrast, are read each time a wheel
  * settles or submit is pressed.
+ * setType and setRangDate reject malformed input at the call that supplies it, and build()
+ * checks the range again because the calendars are kept by reference.
  */
 package com.android.edbluetoothproject.com.android.utils.custompickerview.builder;
 
@@ -20,6 +22,11 @@
  * 时间选择器的构建
  */
 public class TimePickerBuilder {
+    /**
+     * Number of wheels the picker can show, in the order year, month, day, hour, minute, second.
+     */
+    private static final int WHEEL_COUNT = 6;
+
     private final PickerOptions options;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
@@ -37,8 +44,11 @@
     }
 
     // 年 月 日 时 分 秒 是否显示
+    // Exactly six flags in wheel order, at least one of them true; the array is copied, so later
+    // changes to it by the caller do not reach the picker.
     public TimePickerBuilder setType(boolean[] type) {
-        options.type = type;
+        checkType(type);
+        options.type = type.clone();
         return this;
     }
 
@@ -106,7 +116,9 @@
     }
 
     // 起止日期
+    // Either end may be null; when both are given the start must not be after the end.
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        checkRange(startDate, endDate);
         options.startDate = startDate;
         options.endDate = endDate;
         return this;
@@ -130,6 +142,32 @@
     }
 
     public TimePickerView build() {
+        // The calendars are kept by reference, so the range is checked again in case the caller
+        // changed one of them after setRangDate.
+        checkRange(options.startDate, options.endDate);
         return new TimePickerView(options);
     }
+
+    private static void checkType(boolean[] type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type.length != WHEEL_COUNT) {
+            throw new IllegalArgumentException("type must have " + WHEEL_COUNT
+                    + " flags (year, month, day, hour, minute, second), got " + type.length);
+        }
+        for (boolean shown : type) {
+            if (shown) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("type must show at least one wheel");
+    }
+
+    private static void checkRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate.getTime()
+                    + " is after endDate " + endDate.getTime());
+        }
+    }
 }
